The QR scanning tests only cover the path where the camera app returns RESULT_OK after saving a photo. Nothing checks what happens when the user backs out of the camera, or when a camera app reports success without writing anything to the EXTRA_OUTPUT file. Both happen on real phones. In both cases the scan screen should finish without returning a code. A cancelled scan must not raise the "未识别到二维码" toast or open a company card from the query screen. A missing photo should be treated like a picture with no code. The no-code test should also check that no result value comes back.

Today the takePicture helper does everything in one block. It builds MipcaActivityCapture with the given intent and takes the next started activity for result. It asserts that this is ACTION_IMAGE_CAPTURE, reads the EXTRA_OUTPUT Uri, copies a picture into that path and feeds back RESULT_OK with a null data intent. Both existing tests go through it. So the activity is never handed a cancelled camera result, and never a RESULT_OK whose output file is absent. Those are exactly the cases a maintainer worries about, because onActivityResult has to branch on them.

Splitting the helper lets new cases reuse the setup without copying the EXTRA_OUTPUT plumbing. I pull out two small pieces. cameraRequest takes the capture activity and returns the IntentForResult it started, with the ACTION_IMAGE_CAPTURE assertion kept inside. photoFile turns that request's EXTRA_OUTPUT Uri into a Path. takePicture then calls these two and keeps its try-with-resources over URL.openStream, which now writes to photoFile(camera). It also still asserts capture.isFinishing() after the result. The comment about EXTRA_OUTPUT moves into photoFile, where it still describes the line it sits on.

Another option would be to give takePicture a result-code parameter and a flag for "skip writing". That would make its name lie, and it would push branching into a helper both happy-path tests depend on. Small helpers that each do one thing keep the new tests readable and leave takePicture's behaviour as it is.

The first new case, cancelledCameraReturnsNothing, goes through the query screen the same way the company test does. It clicks btnTitleRight and takes the scan request. It builds the capture activity from scan.intent and feeds back RESULT_CANCELED with no data. Nothing is written to the output file. I expect the activity to finish and report RESULT_CANCELED with no "result" extra. I also assert that ShadowToast.getTextOfLatestToast() is null: the user chose to cancel, so "未识别到二维码" would be misleading. Then the query screen receives the cancelled result. shadowOf(query).getNextStartedActivity() must be null, so no CompanyInfo opens. Today there is no such check at all. With the new lines, a scan cancelled from the query screen must give result code RESULT_CANCELED, a null toast and a null next activity.

The second case, cameraWithoutPhotoReturnsNothing, covers a camera app that answers RESULT_OK but never saved a file. Before feeding the result I call Files.deleteIfExists on photoFile(camera). That way the test does not depend on whatever an earlier test may have left at the same path, which is probably reused. Then I send RESULT_OK with null data. The activity must finish, report no scan and show "未识别到二维码", just as the drawable picture does. Without this, an activity that opens the file unguarded would probably throw inside onActivityResult, and nothing today would notice.

To state "no code came back" once, I add assertNothingScanned. It asserts RESULT_CANCELED and accepts a result intent that is either null or lacks the "result" extra. I deliberately do not require a null intent. An activity that calls setResult with an empty Intent is still correct from the caller's point of view, since the query screen only reads the "result" extra. pictureWithoutCodeReturnsNothing now calls this helper in place of its bare result-code assertion. It keeps the old check and adds that no decoded string leaks out. Its toast assertion stays exactly as it is.

The toast assertions depend on Robolectric resetting ShadowToast between tests. That is probably the case for its default test lifecycle. Otherwise the null check in the cancel case could pick up the toast from the no-code test. This is worth keeping in mind if the test runner configuration changes. The new tests need assertNull and java.nio.file.Path, so both imports are added. Path goes between Files and Paths to keep the import order.

Nothing in scannedCompanyQrOpensItsCard changes. It still gets the server image through takePicture, checks that "3310000005" comes back and opens the card. For that input, the split helpers write the same bytes to the same EXTRA_OUTPUT path as before, so it behaves identically.

To sum up what the tests pin down: a cancelled camera finishes the activity with RESULT_CANCELED, no "result" extra, no toast and no follow-up activity on the query screen. A RESULT_OK without a saved photo finishes with RESULT_CANCELED, no "result" extra and the "未识别到二维码" toast. A picture without a code now also proves that it returns no "result" value. Together with the existing success case, this covers each way the camera can answer the capture activity.

@@ -7,6 +7,7 @@
 package com.ibm.moa.tzpublicapp.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -60,22 +62,49 @@
 	public void pictureWithoutCodeReturnsNothing() throws Exception {
 		// A drawable icon without any QR code, read through a file URI, makes the decode fail.
 		MipcaActivityCapture capture = takePicture(new Intent(), Paths.get("src/main/res/drawable/icon_erweima.png").toUri().toString());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertNothingScanned(capture);
+		assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCameraReturnsNothing() throws Exception {
+		CompanyQueryActivity query = Robolectric.setupActivity(CompanyQueryActivity.class);
+		query.findViewById(R.id.btnTitleRight).performClick();
+		IntentForResult scan = shadowOf(query).getNextStartedActivityForResult();
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
+		IntentForResult camera = cameraRequest(capture);
+		// Backing out of the camera app returns RESULT_CANCELED without data and writes no photo.
+		shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(capture.isFinishing());
+		assertNothingScanned(capture);
+		// Nothing was scanned, so the user must not be told that no code was recognised.
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The cancelled scan fed back to the query screen must not open any card.
+		shadowOf(query).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(query).getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraWithoutPhotoReturnsNothing() throws Exception {
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, new Intent()).setup().get();
+		IntentForResult camera = cameraRequest(capture);
+		// A camera app may report RESULT_OK without having saved anything at EXTRA_OUTPUT.
+		Files.deleteIfExists(photoFile(camera));
+		shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertTrue(capture.isFinishing());
+		assertNothingScanned(capture);
 		assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 打开扫码页，相机应用把图片写入EXTRA_OUTPUT后返回 */
 	private static MipcaActivityCapture takePicture(Intent intent, String picture) throws Exception {
 		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
-		IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// EXTRA_OUTPUT holds the file URI where the capture activity expects the camera app to
-		// save the photo.
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		IntentForResult camera = cameraRequest(capture);
 		// URL.openStream reads both http and file URLs, so one helper serves the server image and
 		// the local drawable.
 		try (InputStream in = new URL(picture).openStream()) {
-			Files.write(Paths.get(out.getPath()), in.readAllBytes());
+			Files.write(photoFile(camera), in.readAllBytes());
 		}
 		// The data intent is null, as from a camera app that saved to EXTRA_OUTPUT, so the
 		// activity must read the file it named.
@@ -84,4 +113,26 @@
 		assertTrue(capture.isFinishing());
 		return capture;
 	}
+
+	/** 扫码页启动的相机请求 */
+	private static IntentForResult cameraRequest(MipcaActivityCapture capture) {
+		IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** 相机应用保存照片的位置 */
+	private static Path photoFile(IntentForResult camera) {
+		// EXTRA_OUTPUT holds the file URI where the capture activity expects the camera app to
+		// save the photo.
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		return Paths.get(out.getPath());
+	}
+
+	/** 扫码页没有返回任何识别结果 */
+	private static void assertNothingScanned(MipcaActivityCapture capture) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		Intent result = shadowOf(capture).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("result") == null);
+	}
 }
